The stepper permission screen loses the user's progress whenever it is recreated, for example on rotation or when the process is brought back after the user visits a settings screen. A step the user already completed shows as unchecked again, and the enable button sends them back to it. For most manufacturers the system battery-optimisation prompt also opens a second time on its own. The screen should remember which steps are already done and whether it has already opened that prompt, and pick up where the user left off after it is recreated.

The screen tracks progress in two instance fields, batteryBool and autoBool. According to their own documentation, each becomes true when its row is hidden, when KillerManager acts directly, or when PermissonDailog reports success. onResume draws the check icons from these flags, and the enable button sends the user to the first one that is still false. Nothing else holds this progress. It lives only in the activity instance.

Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also rebuild it after the process was killed while the user was away in a settings screen. In either case onCreate runs again from scratch. The flags start as false. The hidden-row logic sets true only the steps whose rows are not shown. A step the user actually finished through PermissonDailog or a KillerManager action is forgotten. When onResume then runs, that row's icon goes back to the unchecked circle, and the enable button sends the user through the same step again.

The second symptom sits in the try block in onCreate. For any maker other than ASUS, VIVO and SAMSUNG, including the case with no device profile, onCreate calls showActionBatteryOptimizationDialog straight away. That opens the system prompt to ignore battery optimisations unless the package is already exempt. On a recreated screen this happens again, so a user who dismissed the prompt and then rotated the phone sees it pop up a second time without asking for it.

Take a device whose profile offers both a battery and an autostart action, with help images for each. The user opens the screen, and the system prompt appears and is dismissed. The user then goes through PermissonDailog for battery, which succeeds, so batteryBool becomes true and the battery icon is checked. Next the user rotates the device. Today, the new instance has batteryBool false and autoBool false, and both icons are unchecked. The system prompt opens again if the package is still not exempt, and tapping the enable button starts the battery step a second time. After the change, batteryBool comes back true and the battery icon is checked. The prompt stays closed, and the enable button goes straight to the autostart step.

The natural tool is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it beyond passing it to super. It covers both rotation and process recreation, and it is scoped to this one screen visit. I could instead write the flags to SecurePreferencesManager, which the file already uses for STR_STEP_TUT_COUNT. That would make them outlive the visit, though, and a fresh visit days later would open with steps pre-checked that the user may since have undone in the system settings. It would also add new stored keys that other code might start relying on. Instance state is the better fit: progress survives recreation and nothing else.

I need one more piece of state besides the two step flags: whether onCreate has already opened the system prompt by itself. Checking only whether savedInstanceState is non-null would be close but not exact, so I keep an explicit field, isSystemPromptShown. The try block sets it right after the automatic call to showActionBatteryOptimizationDialog returns, not before. If that call throws, the exception is printed as today and the flag stays false, so a recreated screen gets one more chance to open the prompt rather than silently never showing it. The ASUS, VIVO and SAMSUNG branch never opens the prompt from onCreate, so it leaves the flag alone. Those makers still get the prompt only from the enable button or the battery row, exactly as now.

On restore, the saved step flags must not override the hidden-row defaults downward. The profile is read again on recreation, so a hidden row sets its flag true in the visibility logic. The saved value for that flag would be true as well. Still, I OR the restored value into the current one, so a hidden row always counts as done whatever the Bundle says. For that to work, the restore must run after the visibility blocks, including the isBothPermission block, and before the try block. The try block then sees the restored isSystemPromptShown, and onResume later draws the icons from the restored step flags. That ordering is why I place the restore right after the isBothPermission visibility check.

I deliberately do not save isBothPermission, isBatteryPer or isAutoPer. They are derived from KillerManager's device profile, and onCreate recomputes them on every creation. Saving them would only risk a stale value if the profile lookup ever changed. The same goes for manuFatcureName. The "from" extra comes from the intent, which the platform hands back unchanged to a recreated activity, so the heading choice needs nothing either.

The save side is a single override, onSaveInstanceState, that calls super and writes the three booleans under private constant keys. I declare it public rather than protected. The file already overrides onResume as public, and BaseActivity may have widened the method, in which case a protected override would not compile. Public is valid in both cases.

The DOCTOR path is unaffected. It finishes before any of this runs, and if the platform saves state while that screen is finishing, it writes default false values that nothing ever reads. The result contract is unaffected too. RESULT_OK with "isDone" false on close and back, and true through setStepCount, are untouched, so the callers that start this screen from the home and blog detail presenters get the same results as before.

One case is worth spelling out: a recreated screen where both step flags come back true. It can happen, because a flag set through the direct KillerManager path posts no Boolean, so the screen can stay open with both flags true. When it does happen, nothing finishes automatically on restore. The icons show both checked, and the enable button's chain reaches a branch that calls setStepCount, so the user can complete with one tap. I prefer that to finishing inside onCreate on restore, which would bump STR_STEP_TUT_COUNT without any user action.

The comments need to match. The header comment gains a sentence saying progress and the prompt state survive recreation. The flag documentation mentions saving and restoring. The try-block comment now says the prompt opens when the screen first opens and not again on a recreated screen. The onResume comment notes that it also reflects restored flags.

For testing, a Robolectric-style case should pin down the following. First, drive an activity to batteryBool true, for example by posting a successful battery ResultModel while autoBool is still false. Then recreate the activity and check that the battery icon shows the check drawable and that no second ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent is started. A second case should confirm that a first-time creation on a non-ASUS, non-VIVO, non-SAMSUNG profile still starts that intent exactly once. A third should confirm that an ASUS profile still starts nothing from onCreate, before or after recreation.

@@ -6,7 +6,9 @@
  * ResultModel events, which set the matching flag and repost it as a Boolean. The Boolean handler
  * finishes the screen once both flags are true. A successful finish always goes through
  * setStepCount, which bumps the STR_STEP_TUT_COUNT counter that StepperIntoFragment checks before
- * opening this screen again.
+ * opening this screen again. The two step flags, and whether onCreate already opened the system
+ * battery prompt, are kept across recreation (rotation or the process coming back), so done steps
+ * stay checked and the prompt does not open a second time by itself.
  */
 package com.norsato.stepper.controller;
 
@@ -48,9 +50,18 @@
      * Each flag becomes true once its step counts as done: when its row is hidden, when
      * KillerManager acts directly, or when PermissonDailog reports success. onResume draws the
      * check icons from these flags, and the enable button sends the user to the first one that is
-     * still false.
+     * still false. They are saved in onSaveInstanceState and restored in onCreate, so a step that
+     * was done stays done when the screen is recreated.
      */
     private boolean autoBool, batteryBool;
+    /**
+     * True once onCreate has opened the system battery prompt by itself. Saved with the flags so
+     * that a recreated screen does not open the prompt a second time.
+     */
+    private boolean isSystemPromptShown = false;
+    private static final String STATE_AUTO_BOOL = "state_auto_bool";
+    private static final String STATE_BATTERY_BOOL = "state_battery_bool";
+    private static final String STATE_SYSTEM_PROMPT_SHOWN = "state_system_prompt_shown";
     private Integer BATTERY_PERMISSION_REQUEST_CODE = 1;
     private Integer AUTO_PERMISSION_REQUEST_CODE = 2;
     /**
@@ -127,14 +138,27 @@
             procteted_layout.setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen keeps the steps that were already done. Restored values only add to
+        // the hidden-row defaults above, so a flag that a hidden row made true stays true. This
+        // runs before the prompt check below and before onResume draws the icons.
+        if (savedInstanceState != null) {
+            batteryBool = batteryBool || savedInstanceState.getBoolean(STATE_BATTERY_BOOL, false);
+            autoBool = autoBool || savedInstanceState.getBoolean(STATE_AUTO_BOOL, false);
+            isSystemPromptShown = savedInstanceState.getBoolean(STATE_SYSTEM_PROMPT_SHOWN, false);
+        }
+
         // ASUS, VIVO and SAMSUNG wait for the enable button or the battery row before the system
         // prompt opens. Every other maker, or no profile at all, gets the prompt as soon as the
-        // screen opens. An exception is printed and the screen stays open.
+        // screen first opens; a recreated screen that already opened it does not open it again.
+        // An exception is printed and the screen stays open, and the prompt is not marked shown.
         try {
             if (manuFatcureName != null && manuFatcureName.equalsIgnoreCase(String.valueOf(Manufacturer.ASUS)) || manuFatcureName != null && manuFatcureName.equalsIgnoreCase(String.valueOf(Manufacturer.VIVO)) || manuFatcureName != null && manuFatcureName.equalsIgnoreCase(String.valueOf(Manufacturer.SAMSUNG))) {
                 L.d(TAG,"ManuFatcureName :-"+manuFatcureName);
+            }else if(isSystemPromptShown){
+                L.d(TAG,"System battery prompt already shown");
             }else{
                 showActionBatteryOptimizationDialog();
+                isSystemPromptShown = true;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -296,7 +320,8 @@
     }
     /**
      * Runs again on return from settings screens or PermissonDailog, so the icons follow flags
-     * changed while the screen was away.
+     * changed while the screen was away, or restored in onCreate after the screen was
+     * recreated.
      */
     @Override
     public void onResume() {
@@ -344,6 +369,19 @@
     }
 
     /**
+     * Keeps the two step flags and whether the opening system prompt already ran, so that
+     * onCreate can restore them when the screen is recreated. The availability flags are not
+     * saved; onCreate reads them again from the device profile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_BOOL, batteryBool);
+        outState.putBoolean(STATE_AUTO_BOOL, autoBool);
+        outState.putBoolean(STATE_SYSTEM_PROMPT_SHOWN, isSystemPromptShown);
+    }
+
+    /**
      * Leaves the bus that onCreate joined, so a closed screen gets no more events.
      */
     @Override
